On the questionnaire answer manager screen, all five action buttons sit in one evenly spaced row. Delete comes right after the button that inserts unknown owners and boats, or right beside edit when the owner and boat buttons are hidden, so a slip of the mouse can land on the destructive action. Set the buttons apart visibly by purpose: insert and edit answer, then the two owner and boat actions, then delete on its own. Keep today's order, captions and events. When every button in a group is hidden, the group must leave no empty gap behind.

The screen builds its actions in initView as a single HorizontalLayout with spacing switched on, and puts five buttons straight into it: insert answer, edit answer, insert owner and boat, insert unknown owners and boats, delete. Every neighbouring pair gets the same spacing, so nothing on screen says that these buttons do different kinds of work. The existing comment even notes that delete comes last, after the two owner-and-boat buttons, but position is the only thing that marks it.

The awkward spot is the neighbourhood of the delete button. With everything visible it sits one ordinary space to the right of the button for unknown owners and boats. When both owner-and-boat buttons are hidden, it slides left and ends up one ordinary space from edit, which is probably the button people reach for most. In either state the destructive action has no more room around it than any other.

The cause is structural: the row has no notion of a group. The buttons are all direct children of one layout, and that layout has one uniform spacing. To get an uneven gap I need either something extra between the children or a nested level. I prefer the nested level, because a group is also the natural thing to show or hide as a unit.

So the outer row stays, still a HorizontalLayout with spacing and still the only component handed to getLayout(), and it now holds three inner layouts instead of five buttons. The first carries insert and edit, the second the two owner-and-boat buttons, and the third delete alone. Read from left to right, the buttons come out in exactly the order they have today, so nobody has to relearn where things are.

For the gap I use the left margin of the second and third groups, through Vaadin's MarginInfo with only the left side switched on. That margin adds to the spacing the outer row already applies, so the distance between groups is larger than the distance inside one. The first group gets no margin, which keeps the row's left edge where it is. The width of the margin comes from the theme, so I do not have to settle on a pixel value in Java.

The obvious alternative is a blank spacer component dropped between the existing five buttons. It needs a hard-coded width, and each spacer then has to be hidden separately according to what stands on both sides of it. Stretching the row to full width and pushing delete to the far edge is another option, but it depends on how the inherited layout is sized, which would have to be checked first. A margin on the group works whichever way that turns out.

Nesting brings one new problem that I have to handle in the same step. Three setters change visibility: setInsertOwnerAndBoatButtonVisible, setInsertUnknownOwnersAndBoatsButtonVisible and setDeleteQuestionnaireAnswerButtonVisible. If they only touched the buttons, a group with all its buttons hidden would still be a visible layout with a left margin, and the row would show a hole. Each setter therefore also brings its group up to date after changing the button.

The rule is that a group is visible as long as at least one of its buttons is. I work it out by walking the group's children and asking each for isVisible, rather than copying the boolean argument onto the group. Copying would be enough for delete, which is alone, but wrong for the owner-and-boat pair, where hiding one button must not take the other with it. As far as I know, isVisible in this generation of Vaadin reports the component's own flag and not its parent's, and that matters: a button switched back on inside a hidden group must count as visible so that the group can return.

Take a presenter that calls setInsertOwnerAndBoatButtonVisible(false) and then setInsertUnknownOwnersAndBoatsButtonVisible(false). Today the row reads insert, edit, delete, with delete one plain space after edit. With groups, the first call leaves the pair's layout visible because the second button is still true; after the second call both are false, the layout is hidden together with its margin, and the row reads insert, edit, then the wider gap belonging to the delete group, then delete.

Now take only setInsertOwnerAndBoatButtonVisible(false), with the other button left alone. Today the unknown-owners button moves up beside edit at normal spacing, and delete follows it at normal spacing. With groups, the pair's layout stays because one child is visible, so the unknown-owners button stands clear of edit and delete stands clear of it. Calling the same setter with true afterwards puts the first button back in its place inside the group. If setDeleteQuestionnaireAnswerButtonVisible(false) is called instead, the third layout goes away and no trailing margin is left at the end of the row.

The enabled state needs nothing. A disabled button still takes up its space and should, so a group of disabled buttons stays visible. Insert and edit have no visibility setter among these, so the first group is never hidden through them and needs no field of its own; a local variable in initView will do. The other two layouts become fields, because the setters need them later.

Calling a visibility setter before initView fails on the button field today, and it keeps failing on that same first line, since the group is only touched afterwards. The button fields keep their names, each button keeps its event, and the captions come from the same locale or translation keys. The view shower constructs this view with an event bus and the proxy data, and that constructor call is not affected.

I split the construction into one small method per group, plus a shared one that sets up spacing, margin and children. That keeps initView down to the order of the groups, and the remark about which buttons get a locale and which get a translated caption can move next to the buttons it describes. The opening description of the class should also say that the row is grouped, since it currently speaks of a plain row of buttons.

A test should pin the order of the buttons across the groups, with delete alone in the last one, and then the visibility rule: pair both on, one off, both off, and one back on, checking the group each time, plus delete off and on. It should also confirm that disabling both owner-and-boat buttons leaves their group showing. The one cost I see is that the row becomes wider by two margins, so it is worth looking at the screen in a narrow window with the theme in use.

@@ -1,7 +1,9 @@
 /*
  * Builds the manager screen for questionnaire answers on top of the inherited search view by
- * adding a row of action buttons under it, and lets a presenter drive that screen through the
- * interface methods. Each button posts its own QuestionnaireEvents event to the presenter event
+ * adding a row of action buttons under it, split by purpose into groups with a gap between them,
+ * and lets a presenter drive that screen through the interface methods. A group disappears
+ * together with its gap once all of its buttons are hidden.
+ * Each button posts its own QuestionnaireEvents event to the presenter event
  * bus, and the presenter answers by toggling the buttons' visibility or enabled state, filling or
  * selecting the questionnaire combo box in the filter form, or opening other views. Every show
  * method hands the same presenter event bus to the proxy's view shower, so events raised in the
@@ -10,6 +12,8 @@
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -41,6 +45,11 @@
 	private DeleteButton deleteQuestionnaireAnswerButton;
 	private InsertButton insertOwnerAndBoatButton;
 	private InsertButton insertUnknownOwnersAndBoatsButton;
+	
+	// Only the groups whose buttons can be hidden are kept; the insert and edit buttons have no
+	// visibility setter, so their group always stays on screen.
+	private HorizontalLayout ownerAndBoatButtonsLayout;
+	private HorizontalLayout deleteButtonLayout;
 
 	public QuestionnaireAnswerMasterManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -53,17 +62,52 @@
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// The insert, edit and delete buttons get only the locale, while the two owner-and-boat
-		// buttons get a translated caption string instead.
+		HorizontalLayout answerButtonsLayout = createAnswerButtonsLayout();
+		ownerAndBoatButtonsLayout = createOwnerAndBoatButtonsLayout();
+		deleteButtonLayout = createDeleteButtonLayout();
+		// The order given here is the order on screen: the delete button comes last, in a group of
+		// its own, so that it is not right next to a button that is clicked often.
+		buttonsLayout.addComponents(answerButtonsLayout, ownerAndBoatButtonsLayout, deleteButtonLayout);
+		getLayout().addComponent(buttonsLayout);
+	}
+	
+	/**
+	 * Creates the insert and edit buttons for answers. They get only the locale.
+	 */
+	private HorizontalLayout createAnswerButtonsLayout() {
 		insertQuestinnaireAnswerButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.InsertQuestionnaireAnswerEvent());
 		editQuestionnaireAnswerButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.EditQuestionnaireAnswerEvent());
-		deleteQuestionnaireAnswerButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.DeleteQuestionnaireAnswerEvent());
+		return createButtonGroupLayout(false, insertQuestinnaireAnswerButton, editQuestionnaireAnswerButton);
+	}
+	
+	/**
+	 * Creates the two owner-and-boat buttons. They get a translated caption string instead of the
+	 * locale.
+	 */
+	private HorizontalLayout createOwnerAndBoatButtonsLayout() {
 		insertOwnerAndBoatButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_OWNER_AND_BOAT"), new QuestionnaireEvents.InsertOwnerAndBoatEvent());
 		insertUnknownOwnersAndBoatsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_UNKNOWN_OWNERS_AND_BOATS"), new QuestionnaireEvents.InsertUnknownOwnersAndBoatsEvent());
-		// The order given here is the order on screen: the delete button comes last, after the two
-		// owner-and-boat buttons, even though it is declared third.
-		buttonsLayout.addComponents(insertQuestinnaireAnswerButton, editQuestionnaireAnswerButton, insertOwnerAndBoatButton, insertUnknownOwnersAndBoatsButton, deleteQuestionnaireAnswerButton);
-		getLayout().addComponent(buttonsLayout);
+		return createButtonGroupLayout(true, insertOwnerAndBoatButton, insertUnknownOwnersAndBoatsButton);
+	}
+	
+	/**
+	 * Creates the delete button, which gets only the locale and stands alone in its group.
+	 */
+	private HorizontalLayout createDeleteButtonLayout() {
+		deleteQuestionnaireAnswerButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.DeleteQuestionnaireAnswerEvent());
+		return createButtonGroupLayout(true, deleteQuestionnaireAnswerButton);
+	}
+	
+	/**
+	 * Puts the buttons side by side in one group. The gap to the previous group is the left margin
+	 * of this one, added to the spacing of the row, so it goes away when the group is hidden.
+	 */
+	private HorizontalLayout createButtonGroupLayout(boolean gapBefore, Component... buttons) {
+		HorizontalLayout buttonGroupLayout = new HorizontalLayout();
+		buttonGroupLayout.setSpacing(true);
+		buttonGroupLayout.setMargin(new MarginInfo(false, false, false, gapBefore));
+		buttonGroupLayout.addComponents(buttons);
+		return buttonGroupLayout;
 	}
 	
 	@Override
@@ -79,16 +123,19 @@
 	@Override
 	public void setInsertOwnerAndBoatButtonVisible(boolean visible) {
 		insertOwnerAndBoatButton.setVisible(visible);
+		updateButtonGroupVisibility(ownerAndBoatButtonsLayout);
 	}
 	
 	@Override
 	public void setInsertUnknownOwnersAndBoatsButtonVisible(boolean visible) {
 		insertUnknownOwnersAndBoatsButton.setVisible(visible);
+		updateButtonGroupVisibility(ownerAndBoatButtonsLayout);
 	}
 	
 	@Override
 	public void setDeleteQuestionnaireAnswerButtonVisible(boolean visible) {
 		deleteQuestionnaireAnswerButton.setVisible(visible);
+		updateButtonGroupVisibility(deleteButtonLayout);
 	}
 	
 	@Override
@@ -196,4 +243,19 @@
 	public void showQuestionnaireAnswerMasterQuickOptionsView(VQuestionnaireAnswerMaster questionnaireAnswerMaster) {
 		getProxy().getViewShower().showQuestionnaireAnswerMasterQuickOptionsView(getPresenterEventBus(), questionnaireAnswerMaster);
 	}
+	
+	/**
+	 * Shows the group while at least one of its buttons is visible and hides it otherwise, so that
+	 * an empty group does not leave its margin behind in the row.
+	 */
+	private void updateButtonGroupVisibility(HorizontalLayout buttonGroupLayout) {
+		boolean anyButtonVisible = false;
+		for (Component button : buttonGroupLayout) {
+			if (button.isVisible()) {
+				anyButtonVisible = true;
+				break;
+			}
+		}
+		buttonGroupLayout.setVisible(anyButtonVisible);
+	}
 }
